The two tests that cover the chosen photos claim an order: oldest first in the selection stored for compressing, newest first in the selection bar. Neither test controls the photos' dates, and both compute the expected order from whatever dates were read. If those dates tie, a selection that is never sorted still passes. Make these checks depend on known, distinct dates. Also cover all three photos chosen in several orders across both albums, a photo dropped from the bar, and the bar's selection being handed on for compressing. All existing checks must stay.

The names of these two tests promise an order: the stored selection holds the chosen photos oldest first, and the selection bar lists them newest first. Neither body says what the dates are. Both take their photos straight from `readWhenPermitted()` and build the expected list by sorting on `date`, so the expectation is only as strong as the dates that happen to come back. The photos are probably written moments apart during setup, and a date kept in whole seconds would often be the same for all of them.

A tie makes both checks meaningless, because Kotlin's `sortedBy` and `sortedByDescending` are stable and leave equal elements where they were. The store test adds `photos[2]` and then `photos[0]`, which are `c.jpg` and `a.jpg` if the read comes back in name order. With equal dates, `sortedBy { it.date }` yields c and then a, which is exactly the order of adding. A store that never sorts would return the same list and pass.

The bar test has the same hole. With equal dates, `camera.sortedByDescending { it.date }` is simply `camera`, the list that was passed to `addSources`. If the dates do differ by a little, the checks mean something, but whether they do depends on how fast the files were written. I want the tests to settle that themselves.

The remedy is to choose the dates. I set the modification time of each file a full day apart, with `c.jpg` oldest, then `a.jpg`, then `b.png`. The base is 1,600,000,000,000 ms and the step is 86,400,000 ms, so `a.jpg` gets 1,600,086,400,000 and `b.png` gets 1,600,172,800,000. A gap of a day survives any rounding to seconds. The order c, a, b is also neither alphabetical nor reverse alphabetical, so a sort by name cannot pass for a sort by date once all three photos are chosen.

This relies on the media store stand-in taking `date` from the file's modification time when the gallery is read. That is probably how it works, but it still has to be checked. I do not want the tests to trust it silently, so the helper that sets the times also looks at the sources it reads back. It asserts that there are three distinct dates and that the list is already sorted by `date`. If the times do not reach the sources, the failure appears there, before any selection is involved.

I considered setting the dates during setup, so that every test would get them. I decided against it because the first test works without any particular dates, and the reader may well use dates for its own ordering. Keeping the dating in a helper that only the selection tests call leaves the read and delete tests on the files they have today.

For the same reason the helper does not index into the read result. It looks each source up by file name and returns the list oldest first, so a test can destructure it as c, a, b. Positions such as `photos[2]` would silently point at a different photo if the read order ever followed the dates. With names, the expected lists can be written out literally, and the tests no longer repeat the sort they are meant to verify.

In the store test I add a and then c, which is newest first, and expect c and then a. Under the present lines with tied dates, a store that keeps the order of adding passes. Under the new lines that store returns a and then c, and the assertion fails. The second half of the test keeps its meaning: another load and add leaves only the newly chosen photo, which is now b.

Two photos cannot rule out every wrong ordering, so I add a case with all three. It adds them by name, newest first and already oldest first, and expects c, a, b each time. Every order gets a fresh `SelectedUriStore` with its own `SelectedUris`, so a result left over from one round cannot satisfy the next. The assertion message carries the uris in the order they were added, because otherwise a failure in the loop would not say which order caused it.

In the bar test the Camera album becomes the explicit list of a and b, which is oldest first, and the expected `sortedSources` is b and then a. A bar that returned photos in the order they were chosen would give a and then b, and would now fail. The count, the summed size, the whole-album checks and the final null all stay as they are, since they do not depend on the dates.

The bar also needs a case that crosses albums. It selects all three photos one at a time through checked `PhotoItem` objects, in three different orders, and expects b, a, c every time. It then removes b, the newest, and checks that a and c remain in that order, that the text counts two and sums those two sizes, that Camera is no longer whole, and that Trips still is. Removing only part of a selection is worth checking because the present test goes straight from two photos to none, so it never looks at what is left.

The two holders use opposite orders, and so far each is tested alone. Passing the bar's `sortedSources` into the store is a natural meeting point, so I add one case for it. The bar's list is asserted as b, a, c, and the stored items as c, a, b. A store that trusted its input to be sorted would fail here. I compare uris on both sides, as the bar test already does, because the order is what matters.

Three tests now need an `ImageSelectionManager`, and building one takes a context wrapper and two analytics objects. I move that construction into a small helper with the same arguments, so each test can start from an empty selection without repeating it. The permission grant stays in each test, because the opening comment of the file says every test grants it itself. That comment gains a sentence about the dates, since they are now part of how the selection tests work.

I leave out the case where two photos share a date. The present lines do not say which of the two should come first, and pinning whatever happens today would turn an accident into a rule. Nothing outside the tests has to change. If the store or the bar turns out not to sort by date, the new checks will expose it, and that would be a separate fix in those classes.

@@ -4,7 +4,8 @@
  * MediaFolder, and the deleter is built from that folder's context, dialogs, scanner and log, so
  * both work on the same files. Each test grants the media permission itself, because the first
  * test needs to start without it. The selection tests pass the sources the reader returns straight
- * into SelectedUriStore and ImageSelectionManager.
+ * into SelectedUriStore and ImageSelectionManager. They date the photos a day apart before reading
+ * them, so that every order by date they check is a known one and never a tie.
  */
 package app.filelist
 
@@ -68,6 +69,29 @@
         deleter = with(media) { ImageDeleter(context, FileService(context, dialogs, scanner, log), dialogs, scanner, log) }
     }
 
+    /**
+     * Dates the three photos a day apart and reads them back, the oldest first: c, a, b. That is
+     * neither the order of their names nor its reverse. The dates are checked as they are read, so
+     * a tie fails here instead of letting any order pass as the order by date.
+     */
+    private fun photosOldestFirst() = listOf("Trips/c.jpg", "Camera/a.jpg", "Camera/b.png")
+        .onEachIndexed { index, path ->
+            // A whole day between two photos remains even if dates are kept in seconds.
+            assertTrue(File(folder.root, path).setLastModified(1_600_000_000_000L + index * 86_400_000L))
+        }
+        .let { paths ->
+            val read = reader.readWhenPermitted().blockingGet().associateBy { File(it.mediaStoreModel!!.path!!).name }
+            paths.map { read.getValue(File(it).name) }
+        }
+        .also { photos ->
+            assertEquals(3, photos.map { it.date }.distinct().size)
+            assertEquals(photos, photos.sortedBy { it.date })
+        }
+
+    /** A selection bar's manager with nothing selected yet. */
+    private fun newSelection() =
+        ImageSelectionManager(AppContextWrapper(app), DeleteAnalytics(NoAnalytics, AnalyticsEvents(NoAnalytics)))
+
     @Test
     fun thePhotosAreReadOnlyWithTheMediaPermissionWithTheirAlbumsSizesAndResolutions() {
         // Without READ_MEDIA_IMAGES the read ends with NeedPermissions instead of an empty list.
@@ -112,30 +136,43 @@
     @Test
     fun theSelectionStoredForCompressingHoldsTheChosenPhotosOldestFirstAndANewChoiceReplacesIt() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val photos = reader.readWhenPermitted().blockingGet()
+        val (c, a, b) = photosOldestFirst()
         val store = SelectedUriStore(SelectedUris())
 
         // loadSelected runs first, then addPendingItems, and blockingAwait waits for both. The
-        // items are added out of date order.
-        store.loadSelected().andThen(store.addPendingItems(listOf(photos[2], photos[0]))).blockingAwait()
+        // items are added newest first.
+        store.loadSelected().andThen(store.addPendingItems(listOf(a, c))).blockingAwait()
         // selectedItems comes back oldest first, whatever the order of adding.
-        assertEquals(listOf(photos[2], photos[0]).sortedBy { it.date }, store.selectedItems().blockingGet())
+        assertEquals(listOf(c, a), store.selectedItems().blockingGet())
         // Adding pending items sets no selected URI.
         assertTrue(store.getSelectedUriOptional().isEmpty.blockingGet())
 
-        // A second load and add replaces the earlier items instead of appending: only photos[1]
-        // remains.
-        store.loadSelected().andThen(store.addPendingItems(listOf(photos[1]))).blockingAwait()
-        assertEquals(listOf(photos[1]), store.selectedItems().blockingGet())
+        // A second load and add replaces the earlier items instead of appending: only b remains.
+        store.loadSelected().andThen(store.addPendingItems(listOf(b))).blockingAwait()
+        assertEquals(listOf(b), store.selectedItems().blockingGet())
+    }
+
+    @Test
+    fun theStoredSelectionIsOldestFirstInWhateverOrderItsPhotosAreAdded() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (c, a, b) = photosOldestFirst()
+
+        // By name, newest first and already oldest first. Each order gets a store of its own, so
+        // no result is left over from the order before.
+        for (added in listOf(listOf(a, b, c), listOf(b, a, c), listOf(c, a, b))) {
+            val store = SelectedUriStore(SelectedUris())
+            store.loadSelected().andThen(store.addPendingItems(added)).blockingAwait()
+            assertEquals("added as " + added.map { it.uri }, listOf(c, a, b), store.selectedItems().blockingGet())
+        }
     }
 
     @Test
     fun theSelectionBarCountsAndSizesTheChosenPhotosNewestFirstAndAnAlbumIsWholeOnlyWithAllItsPhotos() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val photos = reader.readWhenPermitted().blockingGet()
-        val camera = photos.filter { it.mediaStoreModel!!.bucketName == "Camera" }
-        val analytics = NoAnalytics
-        val selection = ImageSelectionManager(AppContextWrapper(app), DeleteAnalytics(analytics, AnalyticsEvents(analytics)))
+        val (_, a, b) = photosOldestFirst()
+        // The whole Camera album, oldest first, which is the reverse of the bar's order.
+        val camera = listOf(a, b)
+        val selection = newSelection()
         // clear sets the empty-selection text, which the next line compares with the app's string.
         selection.clear()
         assertEquals(app.getString(com.quarerex.R.string.no_item_selected), selection.infoText.get().toString())
@@ -157,7 +194,7 @@
         // example "2 selected, " followed by the formatted total.
         assertEquals("2 selected, " + FileSizeFormatter.formatKbOrMb(camera.sumOf { it.size }), selection.infoText.get().toString())
         // sortedSources is newest first, compared by uri.
-        assertEquals(camera.sortedByDescending { it.date }.map { it.uri }, selection.sortedSources!!.map { it.uri })
+        assertEquals(listOf(b, a).map { it.uri }, selection.sortedSources!!.map { it.uri })
 
         // Removing every selected source turns hasSelection off and sets sortedSources back to
         // null.
@@ -165,4 +202,45 @@
         assertFalse(selection.hasSelection.get())
         assertEquals(null, selection.sortedSources)
     }
+
+    @Test
+    fun theSelectionBarStaysNewestFirstAcrossAlbumsHoweverPhotosAreChosenAndWhenOneIsRemoved() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (c, a, b) = photosOldestFirst()
+
+        for (chosen in listOf(listOf(a, c, b), listOf(c, b, a), listOf(b, a, c))) {
+            val selection = newSelection()
+            chosen.forEach { selection.updateSelection(PhotoItem(it, true)) }
+            selection.refreshInfoText()
+            assertEquals(listOf(b, a, c).map { it.uri }, selection.sortedSources!!.map { it.uri })
+
+            // Without the newest photo the other two keep their order, and the text counts and
+            // sizes only them.
+            selection.removeSources(listOf(b))
+            selection.refreshInfoText()
+            assertTrue(selection.hasSelection.get())
+            assertEquals(listOf(a, c).map { it.uri }, selection.sortedSources!!.map { it.uri })
+            assertEquals("2 selected, " + FileSizeFormatter.formatKbOrMb(a.size + c.size), selection.infoText.get().toString())
+            // Camera has lost a photo, while Trips is still whole.
+            assertFalse(selection.containsAllSources(listOf(a, b)))
+            assertTrue(selection.containsAllSources(listOf(c)))
+        }
+    }
+
+    @Test
+    fun theSelectionBarsNewestFirstPhotosAreStoredForCompressingOldestFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (c, a, b) = photosOldestFirst()
+        val selection = newSelection()
+        val store = SelectedUriStore(SelectedUris())
+
+        selection.addSources(listOf(a, c, b))
+        selection.refreshInfoText()
+        val chosen = selection.sortedSources!!.toList()
+        assertEquals(listOf(b, a, c).map { it.uri }, chosen.map { it.uri })
+
+        // The store sorts for itself and does not keep the order that the bar hands over.
+        store.loadSelected().andThen(store.addPendingItems(chosen)).blockingAwait()
+        assertEquals(listOf(c, a, b).map { it.uri }, store.selectedItems().blockingGet().map { it.uri })
+    }
 }
